The outlet-opening screen saves the chosen district, thana and ward to the App_settings preferences, but never uses them to set up its own spinners. Each opening starts on the first district, then its first thana and first ward, so someone who opens several outlets in one area has to pick all three again every time.

When the screen opens, each spinner should start on the entry picked last time, if the server still offers it. Otherwise it should start on the first entry, as now. Once the user moves to another district or thana, lower levels should behave as they do today.

The need shows in how the district spinner is bound. The comment above SET_District_Name says that the initial selection reports position 0, so the first district's thanas load without a tap. The thana spinner does the same one level down, and its comment also mentions the initial position 0. Nothing at either level considers what the user chose on an earlier visit.

The information is already there. The header comment says the chosen codes and names are kept in static fields and also written to the App_settings preferences. The static fields are no help, because onCreate empties them so that the Next checks start clean, and I want to keep that. The preferences outlive the screen, so they are the right source, and I need no new key and no change to what is stored.

The timing of the read matters. The selection listeners overwrite those same keys as soon as the spinners report something, so a late read could see this visit's values instead of the last one's. I therefore read all six values once in onCreate, right after the static fields are cleared and before the first request goes out, and hold them in private instance fields. A key that was never written comes back as null.

The natural place to apply a saved value is just after setAdapter in each SET_ method. Setting an adapter puts the spinner back to its first item, so a selection made earlier would be lost. The spinner reports its selection only after the layout pass that follows, so calling setSelection straight after setAdapter gives one report, for the wanted position. The existing listener then handles it as if the user had picked that row.

That is also why I don't write the saved codes straight into district_code, thana_code and ward_code. Doing so would let Next pass with a thana or ward that the server may no longer offer, and the spinners could show something different from the stored codes. When the listeners do the work, a code is set only when it belongs to a row on display.

I could do the lookup in the response handlers instead, but the binding methods are where the adapter is replaced, and each lookup then sits beside the call that would undo it. The methods are probably called once per row while a response is read, so the search repeats as the list grows. For lists of this kind that cost is small, and the last call sees the full list and decides the result.

I match on code and name together, not on the code alone. I can't assume from these lines that a thana or ward code is unique across districts, or that a district code is unique across countries. A pair such as 01 and North is much safer to recognise than 01 by itself. The cost is that an entry renamed on the server is no longer recognised and the spinner starts on the first row, which is what happens today anyway.

The saved thana and ward make sense only under the parent they were saved with. If the district reported by the spinner is not the saved one, both are dropped before the thana request is sent. If the thana is not the saved one, the saved ward is dropped before the ward request. This covers a saved district that has disappeared from the list as well as a user who picks another one by hand.

Dropping them also settles what happens when the user goes away and comes back. Suppose the saved district is restored, the user switches to another and then returns. The saved thana is gone by then, so the thana spinner starts on its first row, as it does now. I prefer that to a saved value reappearing halfway through a visit, when the user has already started choosing something else.

Take districts 10 Alpha, 20 Beta and 30 Gamma, with 20 Beta saved. Under the present lines the spinner reports position 0, district_code becomes 10 and the thanas of Alpha are requested. Under the new lines the search finds index 1, setSelection(1) follows, the listener sets district_code to 20 and the thanas of Beta are requested. The reported pair equals the saved pair, so the saved thana is kept for the next level.

Now take the same list with 40 Delta saved. No row matches, setSelection is never called and the spinner reports position 0 as it does today. The listener compares 10 Alpha with 40 Delta, finds them different and drops the saved thana and ward. The rest of the visit then runs as it does now. A first visit goes the same way, since equals against null is false for every row.

One narrow case remains. If someone changes the district and leaves before its thanas arrive, the preferences can hold the new district beside a thana from the old one. On the next opening that thana is normally absent from the list and the first row is used. Only a thana with the same code and the same name in both districts would be preselected, and it would still be a valid row of the current district, on display and free to change. I don't think that justifies altering what is stored.

For callers nothing changes in the code. SrTodaysOutletListActivity starts this screen with a plain intent and no extras, and that keeps working. The three SET_ methods keep their names, signatures and visibility. What people notice is the different starting row, so the comments that promise position 0 have to be reworded along with the behaviour. Whether any other screen writes the same six keys still has to be checked, though a foreign value that matches no row would simply be ignored.

A test should pin down four things: a saved district, thana and ward that are all still offered come back selected at every level; a saved district missing from the response leaves the first row selected, and the saved thana is not used; a row whose code matches but whose name differs is not selected; and after a switch to another district and back, the thana spinner starts on its first row. It is also worth checking that opening the screen with saved values sends one thana request, for the saved district, and none for the first.

@@ -4,8 +4,10 @@
  * the district list. Picking a district fetches its thanas, and picking a thana fetches its wards,
  * so each level's response feeds the next request through the spinner's selection listener. The
  * chosen codes and names are kept in public static fields and also written to the App_settings
- * preferences. All requests share one lazily created Volley queue that is stopped in onDestroy,
- * and the Next button proceeds only once all three codes are non-empty.
+ * preferences. The next opening reads them back, so each spinner starts on the entry picked last
+ * time if the server still offers it, and on the first entry otherwise. All requests share one
+ * lazily created Volley queue that is stopped in onDestroy, and the Next button proceeds only once
+ * all three codes are non-empty.
  */
 package com.ralleria.wheel.order.view;
 
@@ -96,6 +98,15 @@
     private String Ulr_Thana="api/v2/orderModuleData/govThana";
     private String Ulr_Ward="api/v2/orderModuleData/govWard";
 
+    /**
+     * Selection saved by an earlier visit, read once in onCreate. A value is null when nothing was
+     * saved, or when it was dropped because the user moved to a different parent entry. The saved
+     * thana counts only under the saved district, and the saved ward only under the saved thana.
+     */
+    private String saved_district_code,saved_district_name;
+    private String saved_thana_code,saved_thana_name;
+    private String saved_ward_code,saved_ward_name;
+
     private RequestQueue sharedQueue;
 
     /**
@@ -125,6 +136,10 @@
             // Clears any selection left in the static fields by an earlier instance, so the Next
             // checks start from empty until the spinners report a choice.
             district_code="";district_name="";thana_name="";thana_code="";ward_name="";ward_code="";
+
+            // The last visit's choice is only remembered here. The static fields above stay empty
+            // until a spinner reports a row that the server really returned.
+            Load_Saved_Selection();
 
             // The employee id is turned into text and committed synchronously under
             // Send_online_sr_id before the first request starts.
@@ -273,14 +288,71 @@
     }
 
     /**
+     * Reads the codes and names that the selection listeners committed on an earlier visit. This
+     * has to run before the district request, because the listeners overwrite the same keys as soon
+     * as the spinners report a selection. A key that was never written gives null, which matches
+     * no row.
+     */
+    private void Load_Saved_Selection() {
+        saved_district_code = appData.getString("District_Code_Send", null);
+        saved_district_name = appData.getString("District_Name_Send", null);
+        saved_thana_code = appData.getString("Thana_Code_Send", null);
+        saved_thana_name = appData.getString("Thana_Name_Send", null);
+        saved_ward_code = appData.getString("Ward_Code_Send", null);
+        saved_ward_name = appData.getString("Ward_Name_Send", null);
+    }
+
+    /**
+     * Tells whether a row is the saved one. Code and name must both match, so a code that is used
+     * again under another parent is not mistaken for the saved entry.
+     */
+    private boolean Is_Saved(String code, String name, String saved_code, String saved_name) {
+        return code.equals(saved_code) && name.equals(saved_name);
+    }
+
+    /**
+     * Moves a freshly bound spinner to the saved row. Without a matching row the spinner is left
+     * alone and starts on its first entry. It must be called after setAdapter, which resets the
+     * selection.
+     */
+    private void Select_Saved(Spinner spinner, ArrayList<String> codes, ArrayList<String> names,
+                              String saved_code, String saved_name) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (Is_Saved(codes.get(i), names.get(i), saved_code, saved_name)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the saved thana, and with it the saved ward, once another district is selected.
+     */
+    private void Forget_Saved_Thana() {
+        saved_thana_code = null;
+        saved_thana_name = null;
+        Forget_Saved_Ward();
+    }
+
+    /**
+     * Drops the saved ward once another thana is selected.
+     */
+    private void Forget_Saved_Ward() {
+        saved_ward_code = null;
+        saved_ward_name = null;
+    }
+
+    /**
      * Binds District_Name to the district spinner and installs the listener that drives the
-     * cascade. When the adapter has items, the spinner's initial selection reports position 0, so
-     * the first district's thanas load without a tap.
+     * cascade. When the adapter has items, the spinner's initial selection reports the saved
+     * district, or position 0 if the saved one is not in the list, so the thanas of that district
+     * load without a tap.
      */
     public void SET_District_Name() {
         dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, District_Name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_district.setAdapter(dataAdapter);
+        Select_Saved(spinner_district, District_Code, District_Name, saved_district_code, saved_district_name);
 
         spinner_district.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -302,6 +374,12 @@
                 // chosen name.
                 district_name = District_Name.get(position);
                 district_code = District_Code.get(position);
+
+                // The saved thana and ward belong to the saved district. Under any other district
+                // the lower spinners start on their first entry.
+                if (!Is_Saved(district_code, district_name, saved_district_code, saved_district_name)) {
+                    Forget_Saved_Thana();
+                }
 
                 // Each selection sends a new thana request. The thana handler clears its lists
                 // first, so switching districts replaces entries rather than adding to them.
@@ -420,13 +498,15 @@
 
     /**
      * Binds Thana_Name and, through the listener, loads the wards of whichever thana is selected,
-     * including the initial position 0.
+     * including the initial one. That is the saved thana while the saved district is selected and
+     * still lists it, and position 0 otherwise.
      */
     public void SET_Thana_name() {
 
         dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Thana_Name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_thana.setAdapter(dataAdapter);
+        Select_Saved(spinner_thana, Thana_Code, Thana_Name, saved_thana_code, saved_thana_name);
 
         spinner_thana.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -439,6 +519,12 @@
 
                 thana_name = Thana_Name.get(position);
                 thana_code = Thana_Code.get(position);
+
+                // The saved ward belongs to the saved thana, so another thana starts on its first
+                // ward.
+                if (!Is_Saved(thana_code, thana_name, saved_thana_code, saved_thana_name)) {
+                    Forget_Saved_Ward();
+                }
 
                 Log.d("Rs thana_code", thana_code.toString());
                 Log.d("Rs thana_name", thana_name.toString());
@@ -555,6 +641,8 @@
         dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Ward_Name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_ward.setAdapter(dataAdapter);
+        // Starts on the saved ward while the saved thana is selected, and on position 0 otherwise.
+        Select_Saved(spinner_ward, Ward_Code, Ward_Name, saved_ward_code, saved_ward_name);
 
         spinner_ward.setOnItemSelectedListener(new OnItemSelectedListener() {
 
